The "when diagnosed" signup page keeps its answer only inside the signup form of its parent. When the page is handed a different signup, the answer the user already gave is dropped unless the new signup happens to carry one. The user then sees an empty page and has to answer again, for example after the setup flow is resumed with a fresh signup. Swapping the signup should keep an answer that is already there and place it in the new signup when that signup has none. A diagnosis the new signup already holds must still take precedence.

The key has one piece of state, `parent`, a `SignupKey` that owns the signup form. Everything the page knows about its data goes through that form. `page()` asks `SignupWizard.findPage(parent.form(), Diagnosis.class)`. `hasPage()` asks `SignupWizard.hasPage(parent.form(), Diagnosis.class)`. `setPage` casts the incoming object to `Diagnosis` and replaces the parent's form with the one `SignupWizard.setPage` returns. Nothing about the diagnosis is stored in the key itself.

`setSignup` just assigns `this.parent = parent`. Its comment says that afterwards every page method works on the new signup, and that is accurate. It is also exactly the problem. The diagnosis the user entered lives only in the old signup's form, so the moment the parent is swapped the page forgets it. The key is a wizard page that the signup machinery re-points at a signup. The resume-setup path checks for `SinceKey` explicitly, which suggests keys are probably reattached to a different signup instance there. Whether that new instance carries the diagnosis depends entirely on where it came from.

I want `setSignup` to carry the diagnosis over when the old signup has one and the new one does not. When the new signup already has a diagnosis, I leave it alone. That signup is the newer source of truth, and quietly overwriting it with a stale local answer would be worse than losing the local one.

I also considered keeping a copy of the diagnosis as a parcelled field on the key and committing it to the form later. That would change the stored format of the key. It would also introduce a second place where the answer lives, which `page()`, `setPage` and `hasPage` would all have to reconcile. Doing the transfer once, at the moment the signup changes, keeps the form as the only owner. The parcelled shape of the key stays as it is.

To do the transfer cleanly I need to read, test and write the diagnosis on an arbitrary signup, not just `parent`. So I pull the three `SignupWizard` calls into small private static helpers that take a `SignupKey`: `findDiagnosis`, `hasDiagnosis` and `storeDiagnosis`. `page()`, `hasPage()` and `setPage` then call them with `parent`. Their behaviour is unchanged: the same `findPage`, `hasPage` and `setPage`/`setForm` calls happen with the same arguments. `setPage` keeps its `(Diagnosis) page` cast, so the `ClassCastException` for anything else stays, and its comment stays true. `setSignup` uses the same helpers against both the old and the new signup. The comment about `setForm` replacing the form moves onto `storeDiagnosis`, where the replacement now happens.

Edge cases in `setSignup`:

- **New signup is null.** Today `setSignup(null)` simply stores null and does not throw. Calling `hasDiagnosis(null)` would dereference it, so I check `parent != null` before calling it, and that call keeps working as before.
- **No previous parent.** The package-private constructor leaves `parent` null until `create` runs. A null previous parent means there is nothing to carry, so I check that too.
- **Same instance passed back.** If the caller passes the instance already held, copying onto itself is pointless. The identity check skips it, although the "new has none" test would already have stopped it.
- **Old signup has no diagnosis.** Nothing is copied, and the new signup is used untouched.

Callers should know about one side effect. When the carry-over happens, `setSignup` now calls `setForm` on the `SignupKey` passed in. The caller's signup object comes back with a form that contains the diagnosis. That is what I want, since the key and the signup should agree afterwards. It does mean `setSignup` is no longer a pure assignment, and the comment there says so. The last line stays `this.parent = parent`, so `getSignup()` and `getParentKey()` return the new signup exactly as before.

Example one: the old parent's form holds a diagnosis D and the new signup's form holds none. Today, after `setSignup(newSignup)`, `hasPage()` returns whatever `SignupWizard.hasPage` says for the new form, which is false. `page()` returns whatever `findPage` yields for a missing page, probably null. With the new lines, `storeDiagnosis(newSignup, D)` runs first. `hasPage()` then returns true and `page()` returns D, read from the new signup's form.

Example two: the old form holds D and the new form already holds its own diagnosis E. Before and after the change, `page()` returns E and the new signup's form is not touched, because `hasDiagnosis(parent)` is true and the copy is skipped.

`next()` and `previous()` do not touch the diagnosis, so navigation is unaffected. `BaselineFirstKey.create(parent)` and `DisorderKey.create(parent, parent.disorders.size())` still read the same field. All existing constructions go through `SinceKey.create(parent)`, whose signature and behaviour are unchanged, so the baseline and disorder keys, the analytics mapping and the bindings test keep compiling and getting the same key. The class comment gains one sentence describing the carry-over. The field gets a short comment noting that `setSignup` is the one place where the parent changes.

A test should pin four things down:

- A key created on a signup holding a diagnosis, then pointed at a signup without one, reports `hasPage()` true and returns the same diagnosis from `page()`, and the new signup's form also reports it.
- When both signups hold a diagnosis, the new one's diagnosis is what `page()` returns afterwards.
- `setSignup(null)` still does not throw.
- `setPage` with a non-`Diagnosis` argument still throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * page data is a Diagnosis, found in and stored back into that form through SignupWizard. next
  * leads to the first baseline page, and previous leads to a DisorderKey page chosen from the
  * number of selected disorders. The same parent is returned as the navigation tree parent and as
- * the signup. The annotations bind the layout, a portrait phone and landscape tablet orientation,
+ * the signup. When the signup is swapped, a Diagnosis held by the old signup is carried into the
+ * new one if the new one has none. The annotations bind the layout, a portrait phone and landscape
+ * tablet orientation,
  * and a horizontal transition when arriving from the disorder selector, disorder detail or skill
  * screens.
  */
@@ -48,6 +50,7 @@
 })
 public class SinceKey extends ClassKey implements SignupWizardPage, TreeKey {
 
+  // Owns the form the Diagnosis is kept in; only setSignup replaces it after create.
   @ParcelProperty("parent")
   SignupKey parent;
 
@@ -79,15 +82,13 @@
 
   @Override
   public Diagnosis page() {
-    return SignupWizard.findPage(parent.form(), Diagnosis.class);
+    return findDiagnosis(parent);
   }
 
   @Override
   public void setPage(Object page) {
-    SignupKey parent = this.parent;
-    // The cast fails with ClassCastException for anything but a Diagnosis; the form
-    // SignupWizard.setPage returns replaces the parent's form.
-    parent.setForm(SignupWizard.setPage(parent.form(), (Diagnosis) page));
+    // The cast fails with ClassCastException for anything but a Diagnosis.
+    storeDiagnosis(this.parent, (Diagnosis) page);
   }
 
   @Override
@@ -97,6 +98,14 @@
 
   @Override
   public void setSignup(SignupKey parent) {
+    SignupKey previous = this.parent;
+    // The Diagnosis entered on this page lives only in the old signup's form. When the new signup
+    // has none yet, it is stored into the new signup's form so swapping signups keeps the answer;
+    // a Diagnosis the new signup already holds always wins and is left untouched.
+    if (previous != null && parent != null && previous != parent
+        && hasDiagnosis(previous) && !hasDiagnosis(parent)) {
+      storeDiagnosis(parent, findDiagnosis(previous));
+    }
     // Every page method reads through parent, so after this call they all work on the new signup.
     this.parent = parent;
   }
@@ -108,6 +117,22 @@
 
   @Override
   public boolean hasPage() {
-    return SignupWizard.hasPage(parent.form(), Diagnosis.class);
+    return hasDiagnosis(parent);
+  }
+
+  // Reads the Diagnosis kept in the given signup's form.
+  private static Diagnosis findDiagnosis(SignupKey signup) {
+    return SignupWizard.findPage(signup.form(), Diagnosis.class);
+  }
+
+  // Tells whether the given signup's form holds a Diagnosis.
+  private static boolean hasDiagnosis(SignupKey signup) {
+    return SignupWizard.hasPage(signup.form(), Diagnosis.class);
+  }
+
+  // Stores the Diagnosis in the given signup; the form SignupWizard.setPage returns replaces the
+  // signup's form.
+  private static void storeDiagnosis(SignupKey signup, Diagnosis diagnosis) {
+    signup.setForm(SignupWizard.setPage(signup.form(), diagnosis));
   }
 }
